The watches section always offers the "Watch a pair" button, even when the user already has as many watches as the server allows. The count reads "3 of 3", yet the button still opens the pair picker and offers pairs that cannot be added. Once the limit is reached, the section should say so plainly. The count should stand out, and the screen should tell the user to cancel a watch before picking another pair, instead of offering the picker. A panel that was already open must still be closable. Below the limit, nothing should change.

The variant-0 branch works out the count text from `state.watches().size()` and from `resp.maxPerUser`, or from 3 when `state.data` is null. It draws that text in `appColors.mutedText`. After the watch rows it always draws `common.FormatHelpers.ActionButton` with "Watch a pair" or "Close", depending on the `selectedPair` holder. While that holder is true, it draws the `PairPicker` and possibly the gold note. The limit appears only in the text. Nothing in the branch compares the count with the limit, so the add flow looks the same at "2 of 3" and at "3 of 3".

That is the gap. At the limit the picker offers every supported pair except those already watched. Choosing one of them can only fail or be refused somewhere downstream. The screen has the numbers it needs to avoid that dead end. It just never uses them together.

I want to pull the limit into a local, `maxWatches`, using the same expression as today: `resp != null ? resp.maxPerUser : 3`. From it I derive `atLimit` as `size >= maxWatches`. I use `>=` rather than `==` because the server limit could drop below the number of watches a user already holds, and that case should count as at the limit too. The count text is then built from `maxWatches`, so "2 of 3" with no data still reads exactly "2 of 3". The existing comment about the fallback is reworded to match, keeping its example.

The count gets the note color, `appColors.noteText`, when `atLimit` is true. Otherwise it keeps `mutedColor`. `noteText` is already passed as the color argument for the gold note, so it has the same long color type, and a distinct color is already part of this palette.

For the button, I keep `isShowAddVal` as the deciding value. When `atLimit` is true and the panel is closed, a caption replaces the button: "Limit reached. Cancel a watch to pick another pair." It uses the caption style `.k` from `localAppTextStyles` and `appColors.mutedText`, the same way the empty-list caption is drawn. Otherwise the button is drawn exactly as today. The remembered `ScreenStateAction` moves inside that branch, and its existing `W(-1768546399)` group stays.

I considered disabling the button instead of hiding it. However, I cannot be sure which of the `ActionButton` boolean arguments means "enabled". Guessing would risk changing its look in every other state, so I prefer a branch whose parts I can read.

If the panel is open, the "Close" button stays even at the limit. Otherwise the holder could stay true with no way to reset it. That situation is possible: the panel may have been opened at "2 of 3" and a watch may then arrive, for example through a refresh. The picker condition therefore becomes "toggle is true and not `atLimit`". A new branch covers the case where the toggle is true and `atLimit` is true. It draws the same spacer and the same limit caption instead of the picker and the gold note. The gold note only makes sense next to a picker the user can act on, so it goes too.

Both new conditional bodies, the caption-instead-of-button and the caption-instead-of-picker, get their own `composer.W(...)`/`composer.q(false)` pair with fresh keys. The button side gets an outer group as well. This follows how the file already wraps its empty/non-empty branches, so switching between branches keeps the slot table consistent. The caption text is held in one local, `limitText`, so both places say the same thing. Because it is no longer a literal argument, the changed flags passed for it are 0, as for `countText`.

A few comments become false or incomplete. The class header says the branch always draws a toggle button and, while the toggle is on, a `PairPicker`. The comment above the picker condition says the picker and gold note appear only while the toggle value is true. I reword both. The comment on the stored toggle callback still holds within its branch.

Two examples show the effect. Take `maxPerUser` 3 with three watches and the toggle off. Today the screen reads "3 of 3" in muted text and shows "Watch a pair", which opens a picker. With the change it reads "3 of 3" in the note color, and the caption stands where the button was. Now take `data` null with two watches. Today and afterwards it reads "2 of 3" in muted text, with the button and, when opened, the picker and the gold-note logic exactly as before.

Callers build this class only through its constructor and `invoke`, and neither signature changes. The `default` variant still wraps a variant-0 instance in `SectionCard`, so it picks up the behaviour without any change of its own.

A test should pin down several cases. Below the limit, the button text and the picker are unchanged. At the limit with the toggle off, "Watch a pair" is absent and the caption is present. At the limit with the toggle on, "Close" is still present, the caption is shown, and the picker is not. With a server limit lower than the watch count, say four watches against `maxPerUser` 3, the screen is treated as at the limit and reads "4 of 3".

@@ -2,8 +2,10 @@
  * Builds the "Watching · H1" section of the watches screen, chosen by $variant. Any non-zero
  * variant wraps a new variant-0 instance through Z.g_2.b and hands it to
  * GuardianScreensKt.SectionCard, so the card body always runs the variant-0 branch. That branch
- * draws a header with a watch count, one WatchRow per watch and a toggle button. While the toggle
- * is on, it also draws a PairPicker and, at most once, a gold note. Data comes in from $state and
+ * draws a header with a watch count, one WatchRow per watch and a toggle button; once the count
+ * reaches the limit with the toggle off, a limit caption stands in place of the button. While the
+ * toggle is on, it also draws a PairPicker and, at most once, a gold note, or only the limit
+ * caption when the limit is reached. Data comes in from $state and
  * selectedPair; user actions leave through onSlideDown per watch and onPairSelected from the
  * picker.
  */
@@ -91,14 +93,21 @@
                     ForexWatchesUiState state = this.$state;
                     int size = state.watches().size();
                     ForexWatchesResponse resp = state.data;
-                    // Shows the watch count against the server limit, falling back to 3 when no
-                    // response has loaded; for example, two watches with data null reads "2 of 3".
-                    String countText = size + " of " + (resp != null ? resp.maxPerUser : 3);
+                    // The server limit, falling back to 3 when no response has loaded. Once the
+                    // count reaches it (or exceeds it), no further pair can be picked.
+                    int maxWatches = resp != null ? resp.maxPerUser : 3;
+                    boolean atLimit = size >= maxWatches;
+                    String limitText = "Limit reached. Cancel a watch to pick another pair.";
+                    // Shows the watch count against that limit; for example, two watches with
+                    // data null reads "2 of 3".
+                    String countText = size + " of " + maxWatches;
                     R.R0_2 localAppTextStyles = N.Q0_2.a;
                     L0.J bodyTextStyle = ((N.P0_2) composer.l(localAppTextStyles)).o;
                     AppColors appColors = this.palette;
                     long mutedColor = appColors.mutedText;
-                    N.K0_2.b(countText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 0, 0, 65530);
+                    // At the limit the count switches to the note color so it stands out.
+                    long countColor = atLimit ? appColors.noteText : mutedColor;
+                    N.K0_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 0, 0, 65530);
                     composer.q(true);
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(defaultModifier, 10));
                     R.S_2 emptyMarker = R.l_2.a;
@@ -136,19 +145,32 @@
                     R.Y_2 showAdd = this.selectedPair;
                     String toggleText = ((Boolean) showAdd.getValue()).booleanValue() ? "Close" : "Watch a pair";
                     boolean isShowAddVal = ((Boolean) showAdd.getValue()).booleanValue();
-                    composer.W(-1768546399);
-                    Object panelToggleCallback = composer.M();
-                    // Stored once and never rebuilt, so it keeps the holder captured on the first
-                    // call.
-                    if (panelToggleCallback == emptyMarker) {
-                        panelToggleCallback = new ScreenStateAction(showAdd, 19);
-                        composer.g0(panelToggleCallback);
-                    }
-                    Function0 selectPairCallback = (Function0) panelToggleCallback;
-                    composer.q(false);
-                    common.FormatHelpers.ActionButton(toggleText, isShowAddVal, false, false, null, selectPairCallback, composer, 196608, 28);
-                    // The picker and gold note appear only while the toggle value is true.
-                    if (((Boolean) showAdd.getValue()).booleanValue()) {
+                    // At the limit with the panel closed there is nothing to add, so a caption
+                    // explains why instead of offering the button. An open panel keeps its
+                    // "Close" button so it can still be dismissed.
+                    if (atLimit && !isShowAddVal) {
+                        composer.W(-1768549120);
+                        L0.J limitTextStyle = ((N.P0_2) composer.l(localAppTextStyles)).k;
+                        N.K0_2.b(limitText, null, appColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitTextStyle, composer, 0, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1768548032);
+                        composer.W(-1768546399);
+                        Object panelToggleCallback = composer.M();
+                        // Stored once and never rebuilt, so it keeps the holder captured on the
+                        // first call.
+                        if (panelToggleCallback == emptyMarker) {
+                            panelToggleCallback = new ScreenStateAction(showAdd, 19);
+                            composer.g0(panelToggleCallback);
+                        }
+                        Function0 selectPairCallback = (Function0) panelToggleCallback;
+                        composer.q(false);
+                        common.FormatHelpers.ActionButton(toggleText, isShowAddVal, false, false, null, selectPairCallback, composer, 196608, 28);
+                        composer.q(false);
+                    }
+                    // The picker and gold note appear only while the toggle value is true and the
+                    // limit has not been reached.
+                    if (((Boolean) showAdd.getValue()).booleanValue() && !atLimit) {
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(defaultModifier, spacerHeight));
                         List list = resp != null ? resp.supportedPairs : null;
                         List emptyList = EmptyList.INSTANCE;
@@ -195,6 +217,14 @@
                                 }
                             }
                         }
+                    } else if (((Boolean) showAdd.getValue()).booleanValue()) {
+                        // Opened before the limit was reached: the picker could only offer pairs
+                        // that cannot be added, so the limit caption stands in for it.
+                        composer.W(-1768531744);
+                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(defaultModifier, spacerHeight));
+                        L0.J limitTextStyle2 = ((N.P0_2) composer.l(localAppTextStyles)).k;
+                        N.K0_2.b(limitText, null, appColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitTextStyle2, composer, 0, 0, 65530);
+                        composer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
